When opening or closing the device data store fails, the failure is handled badly. If opening fails part-way, the next call opens the environment again while the handles from the first attempt stay open. In destroy, a failing close stops the remaining handles from closing, and the exception escapes destroy. Deleting from a type that has no record ends in a NullPointerException. Every logged failure is labelled with the DAO object instead of the operation and device type. Each failure should be logged plainly with its context, and every handle should still be released. Callers should keep getting the same DSNNSException messages and code.

Three kinds of failure in this DAO are handled less carefully than they should be: opening the store, closing it, and what reaches the logs when a public operation fails. Callers only ever see a configured message with code "500", so the log lines are the only place a failure can be diagnosed. Today they say little, and the shutdown path can leave resources open.

I start with initDao. Its early return trusts a non-null deviceDataMap, and the comment next to it explains the retry story: if an earlier step throws, the map stays null and the next call runs the opening steps again. That is true, but it is only half of it. A step that succeeded before the failure, such as the environment or the data store, is still open and still referenced by its field. The retry overwrites those fields with fresh handles, so the old ones can no longer be reached and destroy will never close them. So before a retry opens anything, initDao should check whether env is still set from a failed attempt. If it is, it should log a warning naming the store path and close what that attempt left behind. Only then should it start over.

Next is destroy. It closes the data store, then the catalog, then looks up the internal environment object and invalidates it before closing env, and none of these steps is guarded. If deviceDataDb.close() throws, the catalog and the environment stay open, and the exception leaves destroy, which runs at shutdown where nobody handles it. The lookup through DbEnvPool.getEnvironment is also dereferenced without a check. I would rather not assume it always finds the object, so a null result should simply skip the invalidation. Each step should get its own try, a failure should be logged with the path and the step, and the remaining steps should still run.

initDao's cleanup and destroy need the same sequence, so I want one private helper that closes the data store, the catalog and the environment in that order. It should null each field once that handle has been dealt with, so nothing gets closed twice. The helper takes a flag for the invalidation step. destroy passes true and keeps its current behaviour. The retry path in initDao passes false, because marking an environment invalid makes little sense when we are about to reopen the same path. The helper deliberately leaves deviceDataMap alone. After destroy the map is still non-null, so initDao will not quietly reopen the store; a later call fails on the closed handles and ends in the usual DSNNSException, as it does today. The one difference a caller can notice is that destroy now returns normally when a close fails, where before the exception escaped.

I considered wrapping the whole body of initDao in a try/catch that cleans up on failure. That means reindenting every opening step, and it still needs the same closing logic. Checking for leftovers at the start of the next attempt gives the same guarantee with much less disturbance.

The catch blocks in the three public methods all start with log.error(this, e). The message argument is the DAO object itself. Unless the class overrides toString, which I doubt, that prints a class name and hash code. It names neither the operation nor the device type, and only the stack trace hints at which method failed. Each method already has deviceType in scope, so the commons log should say what was being done and for which type. The DatabaseException and Exception catches do the same thing today, so their log text is the useful place to tell them apart. One should say it was a Berkeley DB error, the other an unexpected error. The log4j2 lines and the thrown DSNNSException texts stay exactly as they are. getDeviceByType has a comment saying both catch blocks do the same thing, and it has to be adjusted because they now differ in their log text.

delDeviceByType has a known gap that its own comment already admits. If the type has no record, rtnMap is null and rtnMap.remove(deviceId) throws a NullPointerException, which the last catch turns into the delete error. The caller gets the right message, but the log shows a bare NullPointerException stack trace, which looks like a programming bug rather than a request for a type that is not stored. I want an explicit null check right after the lookup. It logs which device and type were asked for, sends the configured delete message to the named logger as the catch blocks do, and throws the same DSNNSException with "deviceData.del.err" and "500".

Throwing inside the try means the generic catch (Exception e) would catch it, log it again and wrap it again. So a catch for DSNNSException that simply rethrows has to come first. The ordering is safe: DSNNSException and DatabaseException are unrelated types, so neither catch hides the other. The comment above the try must change, because it describes the NullPointerException route, which no longer exists. The part about an absent deviceId still holds: the map is written back unchanged, and I leave that behaviour alone because nothing here asks to change it.

Take deleting device "dev1" from type "camera" when no "camera" record exists. Today the commons log gets the DAO object and a NullPointerException, the named logger gets the delete message, and the caller gets DSNNSException(delete message, "500"). Afterwards the commons log gets "Cannot delete device dev1: no record is stored for type camera", the named logger gets the delete message exactly once, and the caller gets the same DSNNSException. Or take a read of type "router" that fails with a DatabaseException. Today the log line is the object's string form with the exception. Afterwards it reads "Berkeley DB error while reading the device record for type router", with the exception attached.

For shutdown, suppose deviceDataDb.close() throws. Today destroy stops right there: the catalog and environment stay open and the exception propagates. Afterwards the failure is logged as closing the device data store under the configured path, the catalog and environment are still closed, and destroy returns.

A test should pin these down. With no record for the type, delDeviceByType throws DSNNSException with the delete message and code "500", and the store is untouched. A second call to destroy after the first does nothing, because the fields are now null. The registDevice and getDeviceByType results stay identical for stored, merged and missing types. It is also worth checking that a forced failure during opening, followed by a successful retry, leaves only one environment handle open.

@@ -85,6 +85,14 @@
         if (deviceDataMap != null) {
             return;
         }
+        // A previous call that failed part-way may have left the environment or a store open and
+        // still referenced by its field; those handles are closed first, so that this attempt
+        // does not overwrite them with second handles that nothing would ever close.
+        if (env != null) {
+            log.warn("Retrying to open the device data store under "
+                    + PropertiesConst.BDB_PATH + " after an earlier attempt failed");
+            closeHandles(false);
+        }
         // 初始化数据库参数
         EnvironmentConfig envConfig = new EnvironmentConfig();
         // 支持事务提交
@@ -185,25 +193,62 @@
     public void destroy() {
         log.debug("destory DeviceManageDaoImplBDB.............");
 
+        // A handle that fails to close is logged and the others are still closed.
+        closeHandles(true);
+    }
+
+    /**
+     * Closes the data store, the class catalog and the environment, in that order, and clears
+     * their fields. A failure on one handle is logged and does not keep the rest open.
+     * 
+     * @param invalidateEnv whether the internal environment object is marked invalid before the
+     *            environment handle is closed
+     */
+    private void closeHandles(boolean invalidateEnv) {
         // 关闭数据库连接
         if (deviceDataDb != null) {
-            // The data store and the catalog are closed before the environment that owns them.
-            deviceDataDb.close();
+            try {
+                deviceDataDb.close();
+            } catch (Exception e) {
+                log.error("Closing the device data store under "
+                        + PropertiesConst.BDB_PATH + " failed", e);
+            }
+            deviceDataDb = null;
         }
         // 关闭纪录关系的标识符
         if (javaCatalog != null) {
-            javaCatalog.close();
+            try {
+                javaCatalog.close();
+            } catch (Exception e) {
+                log.error("Closing the class catalog under "
+                        + PropertiesConst.BDB_PATH + " failed", e);
+            }
+            javaCatalog = null;
         }
         // 关闭环境
         if (env != null) {
-            // Looks up the internal environment object for the same path and configuration and
-            // marks it invalid with a new Error before the handle is closed.
-            EnvironmentImpl envImpl = DbEnvPool.getInstance().getEnvironment(
-                    new File(PropertiesConst.BDB_PATH), env.getConfig(), false,
-                    false, null);
-            envImpl.invalidate(new Error());
-            env.close();
-
+            if (invalidateEnv) {
+                try {
+                    // Looks up the internal environment object for the same path and
+                    // configuration and marks it invalid with a new Error.
+                    EnvironmentImpl envImpl = DbEnvPool.getInstance().getEnvironment(
+                            new File(PropertiesConst.BDB_PATH), env.getConfig(),
+                            false, false, null);
+                    if (envImpl != null) {
+                        envImpl.invalidate(new Error());
+                    }
+                } catch (Exception e) {
+                    log.error("Invalidating the environment under "
+                            + PropertiesConst.BDB_PATH + " failed", e);
+                }
+            }
+            try {
+                env.close();
+            } catch (Exception e) {
+                log.error("Closing the environment under "
+                        + PropertiesConst.BDB_PATH + " failed", e);
+            }
+            env = null;
         }
     }
 
@@ -231,16 +276,18 @@
             rtnMap = (SortedMap) deviceDataMap.get(deviceType);
 
         } catch (DatabaseException e) {
-            // Both catch blocks do the same: the exception goes to the commons log, the configured
-            // select message goes to the named logger, and callers see only that message with code
-            // "500".
-            log.error(this, e);
+            // Both catch blocks differ only in their log text: the exception goes to the commons
+            // log with the device type, the configured select message goes to the named logger,
+            // and callers see only that message with code "500".
+            log.error("Berkeley DB error while reading the device record for type "
+                    + deviceType, e);
             log4j2.error(Configure.getInstance().getMessage(
                     "deviceData.select.err"));
             throw new DSNNSException(Configure.getInstance().getMessage(
                     "deviceData.select.err"), "500");
         } catch (Exception e) {
-            log.error(this, e);
+            log.error("Unexpected error while reading the device record for type "
+                    + deviceType, e);
             log4j2.error(Configure.getInstance().getMessage(
                     "deviceData.select.err"));
             throw new DSNNSException(Configure.getInstance().getMessage(
@@ -283,16 +330,18 @@
             // 执行事物工作
             runner.run(new DeviceDataDB(rtnMap, deviceType));
         } catch (DatabaseException e) {
-            // The exception is logged, and callers get only the configured save message with code
-            // "500".
-            log.error(this, e);
+            // The exception is logged with the device type, and callers get only the configured
+            // save message with code "500".
+            log.error("Berkeley DB error while saving the device record for type "
+                    + deviceType, e);
             log4j2.error(Configure.getInstance().getMessage(
                     "deviceData.save.err"));
             throw new DSNNSException(Configure.getInstance().getMessage(
                     "deviceData.save.err"), "500");
 
         } catch (Exception e) {
-            log.error(this, e);
+            log.error("Unexpected error while saving the device record for type "
+                    + deviceType, e);
             log4j2.error(Configure.getInstance().getMessage(
                     "deviceData.save.err"));
             throw new DSNNSException(Configure.getInstance().getMessage(
@@ -312,28 +361,41 @@
     @SuppressWarnings("unchecked")
     public synchronized String delDeviceByType(String deviceId, String deviceType)
             throws DSNNSException {
-        // If the type has no record, rtnMap is null and remove throws a NullPointerException,
-        // which the last catch turns into a DSNNSException with the delete message; an absent
-        // deviceId leaves the map unchanged, but it is still written back.
+        // If the type has no record, the missing record is logged and a DSNNSException with the
+        // delete message is thrown; an absent deviceId leaves the map unchanged, but it is still
+        // written back.
         try {
             initDao(false);
             // 获得对应的设备信息
             SortedMap<String, String> rtnMap = (SortedMap) deviceDataMap
                     .get(deviceType);
+            if (rtnMap == null) {
+                log.error("Cannot delete device " + deviceId
+                        + ": no record is stored for type " + deviceType);
+                log4j2.error(Configure.getInstance()
+                        .getMessage("deviceData.del.err"));
+                throw new DSNNSException(Configure.getInstance().getMessage(
+                        "deviceData.del.err"), "500");
+            }
             // 删除纪录
             rtnMap.remove(deviceId);
             // 获取事物提交器
             TransactionRunner runner = new TransactionRunner(env);
             // 执行事物工作
             runner.run(new DeviceDataDB(rtnMap, deviceType));
+        } catch (DSNNSException e) {
+            // Already logged where it was raised; passed on unchanged.
+            throw e;
         } catch (DatabaseException e) {
-            log.error(this, e);
+            log.error("Berkeley DB error while deleting device " + deviceId
+                    + " of type " + deviceType, e);
             log4j2.error(Configure.getInstance()
                     .getMessage("deviceData.del.err"));
             throw new DSNNSException(Configure.getInstance().getMessage(
                     "deviceData.del.err"), "500");
         } catch (Exception e) {
-            log.error(this, e);
+            log.error("Unexpected error while deleting device " + deviceId
+                    + " of type " + deviceType, e);
             log4j2.error(Configure.getInstance()
                     .getMessage("deviceData.del.err"));
             throw new DSNNSException(Configure.getInstance().getMessage(
